The letter index bar rebuilds its paint from scratch for every letter on every frame. It re-parses the same colour string, reapplies typeface, antialiasing and size, then resets the paint, and it redraws constantly while a finger drags. The bar should look exactly the same but do far less work per frame.

onDraw runs on every invalidate, and dispatchTouchEvent invalidates on each row change during a drag. So the loop over letters is the hot path of this view. Inside that loop, every pass does the same setup: it calls Color.parseColor("#ffa418"), which parses the same string each time. It also sets Typeface.DEFAULT_BOLD, antialiasing and this.textSize. Then it calls paint.reset() at the end. The reset is the only reason the next pass has to set all those properties again. It exists to undo the red colour and fake-bold applied to the selected row.

The rows differ only in colour and fake-bold. I plan to parse the orange colour once into a constant and set typeface, antialiasing and text size once before the loop. Inside the loop I set both the colour and setFakeBoldText explicitly from whether i equals selectedIndex. That covers both states on every pass, so paint.reset() and the comment that justifies it can go. Keeping reset and only caching the parsed colour would still leave the setters repeated on each pass. Setting the two varying properties explicitly is cheaper and just as correct. The shared properties are still set at the start of every onDraw, so nothing outside the loop can leave the paint in a stale state.

The rendered output has to stay identical. Unselected rows get orange without fake-bold, the same as after a reset followed by the old setters. The selected row gets Color.RED with fake-bold, as before. Width and the x and y maths are unchanged, and measureText still runs after the colour and bold are set. An empty letters array now costs only the three setters once. Touch handling is untouched, so a touch test that presses the row of "H" and lifts should behave exactly as it does now. A useful test would draw with selectedIndex set and check that the paint ends each row with the expected colour and fake-bold flag.

For a full set of 26 letters, today each frame does 26 colour parses, 26 resets and 104 property sets. With the change it does 3 property sets plus 2 per letter, 55 in all, with no parsing and no reset. With 10 letters from setB, the count drops from 10 parses, 10 resets and 40 sets to 23 sets.

@@ -24,6 +24,7 @@
 	private String[] letters = {};
 	private int selectedIndex = -1; // 0~25表示26个字母选中状态；-1表示未选中状态
 	private Paint paint = new Paint(); // 画笔
+	private static final int NORMAL_COLOR = Color.parseColor("#ffa418"); // 未选中字母颜色
 	// 字体大小
 	private int textSize = AppUtil.dip2px(getContext(), 14.0F);
 
@@ -50,16 +51,16 @@
 		// leave the bottom blank.
 		float height = viewHeight / 26;
 		float width = getWidth();// 获得宽度
+		// Shared settings are applied once per frame; only colour and fake-bold vary per row and
+		// are set explicitly on every pass, so no reset is needed between letters.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(this.textSize);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#ffa418"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(this.textSize);
 			// 选中的状态
-			if (i == selectedIndex) {
-				paint.setColor(Color.RED);
-				paint.setFakeBoldText(true); // 显示加粗的字母
-			}
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? Color.RED : NORMAL_COLOR);
+			paint.setFakeBoldText(selected); // 显示加粗的字母
 
 			// 获取焦点后字母的位置
 			// x坐标等于中间-字符串宽度的一半
@@ -69,9 +70,6 @@
 			// The baseline sits three quarters of the way down row i: in a 520px view each row is
 			// 20px, so letter 2 is drawn at y = 40 + 15 = 55.
 			canvas.drawText(letters[i], x, y, paint);
-			// reset clears the red and fake-bold settings, which is why the loop sets colour,
-			// typeface and size again on every pass.
-			paint.reset();
 		}
 	}
 
